The session timeout test only ever runs an application whose timeout is one minute, the smallest value the settings take. A server that ignored the setting and gave every abandoned call one minute would still pass. We want the test to show that the timeout really belongs to the application: a call abandoned in an application with a two minute timeout must last at least two minutes, then end and lose its session just as the one minute call does. The existing one minute case must keep all its checks. A longer test run is acceptable.

The present test copies HelloWorld to an application called Timeout, rewrites its `session_timeout` to 1, deploys it, starts a call and then stays silent. It waits until the end of call class has noted something in `ended`, checks what was noted, and requires that at least 60000 milliseconds have passed. After that it keeps posting until the answer is no longer 200, and expects 400.

The weakness is the single value. One minute is also the minimum, so the test cannot tell "the server read the setting" from "the server uses its minimum for everyone". Suppose a faulty server always uses one minute and the timeout manager finds the call after 75000 milliseconds. With the setting at 1, 75000 is above 60000 and everything passes. The setting could be ignored completely and nobody would learn it from here.

A second value settles it, and two minutes is the next whole one. For the same faulty server and a two minute application, 75000 is compared with 120000 and the check fails, which is what I want. On a correct server the call ends somewhere between about 120000 and 150000 milliseconds, since the manager looks every 30 seconds, and the check passes.

The sequence of steps is identical for both values, so I turn the body of the present test into a private method, `abandonCall`, taking the application name and the minutes, and let two short tests call it. Copying the body into a second test would give two long texts that must be kept in step, and all the existing checks are worth having for the longer timeout too. The first test keeps its name, its application name and its value of 1.

The fixed limits have to follow the value. The wait for the end stops after 100000 milliseconds today, which is less than two minutes: a two minute call would still be going, `ended` would be empty, and the size check would fail on a correct server. I express the limits as the timeout plus an allowance, 40000 for the end of the call and 70000 for the end of the session. For one minute that gives 100000 and 130000 again, so the first case is exactly as strict as before. For two minutes it gives 160000 and 190000.

The list `ended` is static, so it outlives a test method. With only one test that does no harm. With two, the second would find the first one's note, leave the waiting loop at once, and fail on the elapsed time or on the count. So `abandonCall` empties the list before anything else. JUnit promises no useful order for the methods, and clearing at the start works in either order, also when the earlier test has failed halfway.

I give the second application its own name rather than deploying Timeout again. The `finally` block deletes the application, but whether that also clears its directory, and how quickly, still has to be checked, and copying HelloWorld over a half-deleted one is a needless risk. With two names the tests do not depend on that. The `appdelete` command has to take the name from the parameter too, otherwise the second application would stay deployed.

The value goes into the settings through a regular expression, and `replaceAll` says nothing when it matches nothing. If the HelloWorld settings ever lost that element or wrote it differently, the test would run with some other timeout and fail much later with a confusing message. As the whole point now is which value is in force, I check before deploying that the settings contain the wanted element. I also take the elapsed time as soon as the waiting loop ends and put it in the failure message, because a number such as 75000 says at once which timeout was applied.

I considered running both calls side by side to save time, starting the longer one first. That would make the run shorter, but the port count is compared before, during and after the call, and an overlapping call would make those comparisons harder to follow and would need a second free port. Two separate calls keep them readable and untouched. The price is a run that is a little over two minutes longer, perhaps two and a half, and if the build limits the time of a test class, that limit should be looked at.

What the tests pin down is then this: for each value the call does not end before its own timeout, it ends soon after it with the same result and on the time-out pool, late requests get a hang up, and finally there is no call. The shortened invalidation delay is still set and restored around each call, so it carries over to neither the other test nor the rest of the suite. The class comment speaks only of the one minute case, so I extend it to say that the timeout is counted in minutes and that a longer one keeps the call longer.

@@ -20,8 +20,9 @@
 
 /**
  * A call the voice browser abandons ends after the session timeout of its application
- * (the smallest the settings take, one minute; the timeout manager looks every 30
- * seconds), and its session goes after the session invalidation delay.
+ * (in minutes, one is the smallest the settings take; the timeout manager looks every 30
+ * seconds), and its session goes after the session invalidation delay. An application
+ * with a longer session timeout keeps its abandoned calls longer.
  */
 public class SessionTimeoutTest {
 
@@ -36,16 +37,38 @@
 
 	@Test
 	public void abandonedCallEndsAfterTheSessionTimeout() throws Exception {
+		abandonCall("Timeout", 1);
+	}
+
+	/** The timeout is the one the application sets, not the smallest one for every call. */
+	@Test
+	public void longerSessionTimeoutKeepsTheCallLonger() throws Exception {
+		abandonCall("TimeoutLonger", 2);
+	}
+
+	/**
+	 * Starts a call, says no more and follows it until its session is gone.
+	 *
+	 * @param application name of the copy of HelloWorld to deploy for the call
+	 * @param minutes session timeout to put in the settings of the copy
+	 */
+	private static void abandonCall(String application, int minutes) throws Exception {
+		long timeout = minutes * 60000L;
+		// the other test may have left its note
+		ended.clear();
+
 		TestServer server = TestServer.get();
 		Path apps = server.getHome().toPath().resolve("applications");
-		TestServer.copy(apps.resolve("HelloWorld"), apps.resolve("Timeout"));
-		Path settings = apps.resolve("Timeout/data/application/settings.xml");
+		TestServer.copy(apps.resolve("HelloWorld"), apps.resolve(application));
+		Path settings = apps.resolve(application + "/data/application/settings.xml");
 		String xml = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
-		xml = xml.replaceAll("<session_timeout>\\d+</session_timeout>", "<session_timeout>1</session_timeout>")
+		String sessionTimeout = "<session_timeout>" + minutes + "</session_timeout>";
+		xml = xml.replaceAll("<session_timeout>\\d+</session_timeout>", sessionTimeout)
 				.replace("</application>", "\t<endpoints>\n\t\t<on_end_call class=\"" + EndCall.class.getName()
 						+ "\"/>\n\t</endpoints>\n</application>");
+		assertTrue(xml, xml.contains(sessionTimeout));
 		Files.write(settings, xml.getBytes(StandardCharsets.UTF_8));
-		admin("appdeploy Timeout");
+		admin("appdeploy " + application);
 
 		// the session goes one second after the end of the call instead of 30, to keep the test short
 		int invalidationDelay = GlobalConfigLoader.sessionInvalidationDelay;
@@ -55,22 +78,23 @@
 			int portsBefore = licenses.getPortsInUse();
 			TestServer.Client browser = server.newClient();
 			long start = System.currentTimeMillis();
-			assertTrue(browser.post("/Server", "application", "Timeout").contains("caller_name"));
+			assertTrue(browser.post("/Server", "application", application).contains("caller_name"));
 			assertEquals(portsBefore + 1, licenses.getPortsInUse());
 
-			// the browser says no more
-			while (ended.isEmpty() && System.currentTimeMillis() - start < 100000)
+			// the browser says no more; the timeout manager may take 30 seconds to notice
+			while (ended.isEmpty() && System.currentTimeMillis() - start < timeout + 40000)
 				Thread.sleep(200);
+			long elapsed = System.currentTimeMillis() - start;
 			assertEquals(1, ended.size());
 			assertTrue(ended.get(0), ended.get(0).startsWith("app_session_complete timeout "));
 			// the end of call class runs on the time-out pool, not on a request
 			assertTrue(ended.get(0), ended.get(0).contains("Time-out EndCallRunner"));
-			assertTrue(System.currentTimeMillis() - start >= 60000);
+			assertTrue("ended after " + elapsed + " ms", elapsed >= timeout);
 			assertEquals(portsBefore, licenses.getPortsInUse());
 
 			// until the session goes, a late request of the browser only gets a hang up
 			String page = browser.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
-			while (browser.getStatus() == 200 && System.currentTimeMillis() - start < 130000) {
+			while (browser.getStatus() == 200 && System.currentTimeMillis() - start < timeout + 70000) {
 				assertTrue(page, page.contains("<disconnect") && !page.contains("caller_name"));
 				Thread.sleep(1000);
 				page = browser.post("/Server", "lanrenor_vxmlLog", "");
@@ -79,7 +103,7 @@
 			assertEquals(400, browser.getStatus());
 		} finally {
 			GlobalConfigLoader.sessionInvalidationDelay = invalidationDelay;
-			admin("appdelete Timeout nocountdown");
+			admin("appdelete " + application + " nocountdown");
 		}
 	}
 
